The lathe tests can only cut a disc named "Song" plus the video id at distance 24, because the cut helper types those two values itself. Nothing checks that the name and distance a player actually types end up on the disc. A lathe that ignored the Distance field, or always stored 24, would still pass every test. I want tests to be able to pick the name and distance of each cut, and cases that show those values in the chat line and the disc data, kept separate per disc, and a named disc still playing. Existing tests and the shared media helper must behave exactly as now.

Today the private helper cut(id, seconds, channels) writes the media file, places a record lathe, puts a blank disc in slot 36 and types three fields. The URL is built from the id. The name is always "Song " followed by the id, and the distance is always the literal 24. It then waits for the chat line and reads the disc's custom data. Every test that produces a custom disc goes through this helper, so the only name and distance the suite ever sends to the lathe are "Song <id>" and 24.

That is the gap. latheCutsTheBlankDiscIntoACustomDisc checks that Attenuation is 24 and TrackName is "Song lathecut001". A lathe that hard-coded an attenuation of 24 would pass that check, and so would one that stored "Song " plus the video id without reading the Name field. The helper's own comment calls the distance 24 "reappearing" as the attenuation, but with one fixed value the test cannot tell reappearing from coincidence. For a mod whose lathe exists to let players label and range their discs, that is worth pinning.

What I want is an option on the helper, not a second copy of the lathe steps. I give cut a five-argument form, cut(id, name, distance, seconds, channels), that types the given name and distance. The existing three-argument form stays with the same signature and delegates with "Song " + id and a named default distance of 24. Every current test call, cut("lathecut001", 2, 1), cut("transfer001", 80, 2) and the two auto-next cuts, then types exactly what it types today. I keep the default distance as a private constant so the header comment and the helper's javadoc can state the default once, and the literal 24 stops hiding inside a command string.

I also considered a separate helper that only changed the Distance field after a default cut. That would need a second Download and a second wait, and it would test re-cutting rather than cutting. Another option is to pass the whole list of console actions in from each test. That spreads the slot number, the setblock coordinates and the wait across tests, which the helper exists to keep in one place. The overload keeps those steps shared and still puts the interesting values in the test's hands.

The chat assertion in the helper has to follow the name. Today it expects `[chat] Cut "Song <id>" (<seconds>.0 s)`. With the new form it expects `[chat] Cut "<name>" (<seconds>.0 s)`. For the default path the name is "Song " + id, so the expected text is the same string as before, and no check gets looser. The helper comment about distance 24 becomes false once the distance is a parameter, so I reword it to say that the typed distance reappears as the Attenuation. The header comment at the top of the file gets one sentence about what cut types by default and that a test can choose its own name and distance.

The media helper is not touched. CustomRecordRulesTest calls CustomRecordTest.media("rulesogg001", 1, 2), and JukeboxTest uses CACHE. Neither signature nor behaviour changes. The new constant is private, so nothing outside can come to depend on it.

Now the cases. The first new test, latheStoresTheTypedNameAndDistance, cuts video lathename01 as "Night Drive 07" at distance 8, from 3 s of stereo. Today no test can express this. With the new helper the console receives "type Name Night Drive 07" and "type Distance 8", and the helper waits for `[chat] Cut "Night Drive 07" (3.0 s)`. The test then joins TrackName, Duration, VideoID and Attenuation in the same one-string style as the first test and expects "Night Drive 07 3.0 lathename01 8". It also checks that AudioPath exists. A name with spaces and digits is safe to type, because the default name already contains a space and the console passes the rest of the line through. Distance 8 is deliberately far from 24, so a hard-coded attenuation fails loudly.

The second test, eachDiscKeepsItsOwnNameAndDistance, cuts two discs in one world: "Near" at 4 from 1 s mono, and "Far Away" at 48 from 2 s mono. Reading both tags lets me assert "Near 4" and "Far Away 48" separately. That catches a lathe that carries the previous cut's fields over to the next disc, since the lathe block is set again and its fields are typed again between cuts. I also assert that the two AudioPath values differ. The videos have different ids and probably map to different cache files, which is the same id-keyed naming the transfer test relies on for client copies.

The third test, namedDiscPlaysInTheMp3Player, makes sure a disc cut through the new path is not just data but still plays. It cuts "Evening Set" at distance 12 from 3 s of stereo, then runs the same player steps the transfer test uses: give the player, use it, quickmove 0, click Play. It waits up to 400 ticks for "decoded". The expected count follows from media: 3 × 48000 × 2 channels × 2 bytes = 576000, so the line must contain "decoded 576000 PCM bytes". It ends with click Stop, as the other player tests do. No file is deleted here, so this exercises the normal path, not the refetch.

Worked through with values: cut("lathecut001", 2, 1) today sends "type Name Song lathecut001" and "type Distance 24", and expects `[chat] Cut "Song lathecut001" (2.0 s)`. After the change it goes through cut("lathecut001", "Song lathecut001", 24, 2, 1) and sends and expects exactly the same three strings. cut("lathename01", "Night Drive 07", 8, 3, 2) writes 44 + 576000 bytes of wav, sends "type Distance 8", and expects `(3.0 s)` in the chat line.

Edge cases I leave alone on purpose. I don't know how the lathe treats an empty name, a zero or negative distance, or a very large one, whether by clamping, refusing or storing it as typed. Guessing a result there would write a rule into the tests that the mod may not have. The distances I use, 4, 8, 12 and 48, are ordinary block ranges. The seeding of media by size means the 1 s mono and 2 s mono discs in the second test get different noise, which is fine because nothing compares their bytes.

World names are new and distinct, world-lathe-named, world-lathe-two and world-lathe-player, so the tests do not share saved state with world-lathe. resetConfig already turns custom records off and resets the timer after each test, and these tests change neither setting beyond what start does, so nothing more is needed there.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that start a world with Host, drive a player through Console commands and read
  * the game log. Each test cuts discs at a record lathe from noise written by media, then checks
- * chat lines, item data, cache files and decoded byte counts. resetConfig puts back the two config
- * values after each test, so later tests start from the same settings.
+ * chat lines, item data, cache files and decoded byte counts. cut types the name "Song " plus the
+ * video id and the distance 24 unless a test gives its own name and distance. resetConfig puts back
+ * the two config values after each test, so later tests start from the same settings.
  */
 package net.ralderen.betterdiscs;
 
@@ -38,6 +39,8 @@
     static final Path CACHE = Path.of("config/betterdiscs/audio_cache");
     private Host host;
     private Console console;
+    /** The distance cut types at the lathe when a test does not choose one. */
+    private static final int DEFAULT_DISTANCE = 24;
 
     /** Writes 48 kHz noise as the video's media file for the stand-in yt-dlp. */
     static void media(String id, int seconds, int channels) throws IOException {
@@ -90,16 +93,27 @@
         return log;
     }
 
-    /** Cuts a blank disc at the lathe and takes the custom disc into the inventory. */
+    /**
+     * Cuts a blank disc at the lathe under the name "Song " plus the id at the default distance,
+     * and takes the custom disc into the inventory.
+     */
     private CompoundTag cut(String id, int seconds, int channels) throws IOException {
+        return cut(id, "Song " + id, DEFAULT_DISTANCE, seconds, channels);
+    }
+
+    /**
+     * Cuts a blank disc at the lathe under the given name and distance, and takes the custom disc
+     * into the inventory.
+     */
+    private CompoundTag cut(String id, String name, int distance, int seconds, int channels) throws IOException {
         media(id, seconds, channels);
-        // Slot 36 is the lathe's disc slot in RecordLatheMenu. Distance 24 reappears as the
+        // Slot 36 is the lathe's disc slot in RecordLatheMenu. The typed distance reappears as the
         // Attenuation stored on the disc.
         run("/setblock 2 64 2 betterdiscs:record_lathe", "useon 2 64 2", "slot 36 betterdiscs:blank_music_disc",
-                "type URL https://youtu.be/" + id, "type Name Song " + id, "type Distance 24", "click Download");
-        // Waits up to 400 ticks for the download. The chat line shows the name and the duration
-        // with one decimal, such as 2.0 s.
-        assertTrue(tickUntil("[chat] Cut", 400).contains("[chat] Cut \"Song " + id + "\" (" + seconds + ".0 s)"));
+                "type URL https://youtu.be/" + id, "type Name " + name, "type Distance " + distance, "click Download");
+        // Waits up to 400 ticks for the download. The chat line shows the typed name and the
+        // duration with one decimal, such as 2.0 s.
+        assertTrue(tickUntil("[chat] Cut", 400).contains("[chat] Cut \"" + name + "\" (" + seconds + ".0 s)"));
         // The tag is read while the disc still sits in slot 36, before quickmove 36 sends it to
         // the inventory.
         CompoundTag tag = host.player.containerMenu.getSlot(36).getItem().get(DataComponents.CUSTOM_DATA).copyTag();
@@ -116,6 +130,46 @@
         assertEquals("Song lathecut001 2.0 lathecut001 24", tag.getString("TrackName") + " " + tag.getDouble("Duration") + " "
                 + tag.getString("VideoID") + " " + tag.getInt("Attenuation"));
         assertTrue(Files.exists(Path.of(tag.getString("AudioPath"))));
+    }
+
+    @Test
+    void latheStoresTheTypedNameAndDistance() throws IOException {
+        start("world-lathe-named");
+        // A name with spaces and digits and a distance far from the default, so a lathe that
+        // ignored either field would fail here.
+        CompoundTag tag = cut("lathename01", "Night Drive 07", 8, 3, 2);
+        // The same one-string form as the default cut: name, duration, id and attenuation.
+        assertEquals("Night Drive 07 3.0 lathename01 8", tag.getString("TrackName") + " " + tag.getDouble("Duration") + " "
+                + tag.getString("VideoID") + " " + tag.getInt("Attenuation"));
+        assertTrue(Files.exists(Path.of(tag.getString("AudioPath"))));
+    }
+
+    @Test
+    void eachDiscKeepsItsOwnNameAndDistance() throws IOException {
+        start("world-lathe-two");
+        // Two cuts in one world. The second must not keep the first one's name or distance.
+        CompoundTag near = cut("lathenear01", "Near", 4, 1, 1);
+        CompoundTag far = cut("lathefar001", "Far Away", 48, 2, 1);
+        assertEquals("Near 4", near.getString("TrackName") + " " + near.getInt("Attenuation"));
+        assertEquals("Far Away 48", far.getString("TrackName") + " " + far.getInt("Attenuation"));
+        // Durations follow each disc's own media: 1 s and 2 s.
+        assertEquals(1.0, near.getDouble("Duration"));
+        assertEquals(2.0, far.getDouble("Duration"));
+        // Different videos give different audio files.
+        assertNotEquals(near.getString("AudioPath"), far.getString("AudioPath"));
+        assertTrue(Files.exists(Path.of(near.getString("AudioPath"))));
+        assertTrue(Files.exists(Path.of(far.getString("AudioPath"))));
+    }
+
+    @Test
+    void namedDiscPlaysInTheMp3Player() throws IOException {
+        start("world-lathe-player");
+        CompoundTag tag = cut("lathename02", "Evening Set", 12, 3, 2);
+        assertEquals("Evening Set 12", tag.getString("TrackName") + " " + tag.getInt("Attenuation"));
+        run("/give betterdiscs:mp3_player", "use", "quickmove 0", "click Play");
+        // 3 x 48000 x 2 channels x 2 bytes = 576000 PCM bytes decoded on the client.
+        assertTrue(tickUntil("decoded", 400).stream().anyMatch(l -> l.contains("decoded 576000 PCM bytes")));
+        run("click Stop");
     }
 
     @Test
